The badge's placement code in show is hard to read and easy to break. Each of the five positions hard-codes a raw gravity number (51, 53, 83, 85, 17) that only a comment explains. Each case also repeats its own setMargins call, with the margin pattern retyped by hand. Raw numbers also stand in for the dimension unit and the layout sizes. Placement should read in terms of named gravities, and the "margins only on the edges the badge hugs" rule should live in one place. Every badge must end up exactly where it does today.

Today show builds a wrap-content FrameLayout.LayoutParams with the literals -2, -2. It then switches on badgePosition, and each of the five cases does two things. It writes a bare integer into layoutParams.gravity, and it calls setMargins with a hand-arranged mix of horizontalMargin, verticalMargin and zeros. A comment above the switch decodes the integers as TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT, BOTTOM|RIGHT and CENTER. The same comment states the rule behind the margins: they go only on the edges the badge hugs. So the rule is written once in prose and four times in code, and the code never states it.

That is the awkwardness I want to remove. Suppose someone later adds a position or changes one. They have to work out a gravity number by hand and then get the order of the four setMargins arguments right. Nothing ties those arguments to the gravity they belong with. A swapped left/right margin would compile and only look slightly wrong on screen. The gravity and the margins are really one fact, "pin the badge to these edges", so they should come from one value.

My plan is a small private helper next to show and hide. It takes the layout params and a gravity built from the platform's Gravity constants. It stores the gravity, then masks it with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. From the masked values it decides which of the four margins get horizontalMargin or verticalMargin and which get zero. Each case in the switch then shrinks to a single call with a readable gravity such as Gravity.TOP | Gravity.RIGHT, and the decoding comment can go. This needs an import of android.view.Gravity.

I considered a lookup from position to gravity, plus deriving the margins after the switch from whatever gravity ended up in the params. The trouble is the default case. An unknown position deliberately leaves the gravity at whatever the fresh FrameLayout.LayoutParams holds and the margins at zero. Reading the mask of that unset value back would make the zero margins depend on the exact bits of the framework's default gravity. Keeping the switch, and letting only the known cases call the helper, leaves the default branch exactly as it is. Its existing comment stays true, and nothing rests on that default value.

The numbers must come out identical. Gravity.TOP is 0x30, BOTTOM 0x50, LEFT 0x03 and RIGHT 0x05, so TOP|LEFT is 0x33 = 51, TOP|RIGHT is 0x35 = 53, BOTTOM|LEFT is 0x53 = 83 and BOTTOM|RIGHT is 0x55 = 85. Gravity.CENTER is 0x11 = 17. Those are exactly the literals in the current switch. For the margins, TOP|LEFT masks to LEFT and TOP, giving (horizontalMargin, verticalMargin, 0, 0) as now. BOTTOM|RIGHT masks to RIGHT and BOTTOM, giving (0, 0, horizontalMargin, verticalMargin). CENTER masks to CENTER_HORIZONTAL and CENTER_VERTICAL. Those match none of LEFT, RIGHT, TOP or BOTTOM, so all four margins are zero, the same as the explicit setMargins(0, 0, 0, 0) today.

Take a concrete example. At density 2.0, init sets horizontalMargin and verticalMargin to 10 px, and badgePosition is the default POSITION_TOP_RIGHT. The current lines produce gravity 53 and margins left 0, top 10, right 10, bottom 0. The new lines produce Gravity.TOP | Gravity.RIGHT, which is 53. RIGHT gets the horizontal margin and TOP the vertical one, so the result is again left 0, top 10, right 10, bottom 0. Callers often use resetMargins before show, which zeroes both fields. For them both versions give gravity 53 with all four margins zero.

The same kind of magic number appears in two more spots that belong to this cleanup. First, dpToPx passes the unit as the literal 1, explained by a comment. TypedValue.COMPLEX_UNIT_DIP is that same constant, so I will use it and reword the comment to describe the density scaling without decoding a number. Second, the TabWidget branch of init adds the container with new ViewGroup.LayoutParams(-1, -1). The wrap-content params in show use -2, -2. I will spell these as MATCH_PARENT and WRAP_CONTENT, which equal -1 and -2. MATCH_PARENT needs API level 8, but getChildTabViewAt only needs API level 4, so nothing else in this code shows it already exceeds level 8.

Some things deliberately stay as they are. The static fadeIn and fadeOut fields and the duplicated setVisibility/addView pair in the two init branches are separate concerns, and touching them would grow this beyond its purpose. The public surface does not change either. The constructors, show, hide, isShown and resetMargins keep their signatures and behaviour. Callers that construct a badge over a button or text view, call resetMargins, and toggle show and hide get exactly the same layout params as before.

A test should pin down the layout params after show for every position constant: the gravity value and all four margins, with the default margins and again after resetMargins. The position constants are private, so the test can probably only reach the default top-right case directly. Exercising the helper indirectly through show with that default is still worth doing. A test of dpToPx at a known density, such as 5 dp at density 2.0 giving 10 px, would confirm the unit constant is right.

Finally, the comment above the switch currently lists the decoded gravities. Once the code names them itself, that list is redundant. I will drop it and move the one non-obvious rule, margins only on hugged edges, into the helper's doc comment. The default-case comment stays, because it remains accurate.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -123,7 +124,8 @@
 				this.target = ((TabWidget) this.target)
 						.getChildTabViewAt(this.tabIndex);
 				((ViewGroup) this.target).addView(container,
-						new ViewGroup.LayoutParams(-1, -1));
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.MATCH_PARENT));
 				// The badge starts hidden and appears only once show is called.
 				this.setVisibility(View.GONE);
 				container.addView(this);
@@ -161,31 +163,25 @@
 			}
 			setBackgroundDrawable(background);
 		}
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-
-		// These gravity values are Gravity constants: 51 is TOP|LEFT, 53 TOP|RIGHT, 83
-		// BOTTOM|LEFT, 85 BOTTOM|RIGHT, and 17 CENTER. Margins go only on the edges the badge
-		// hugs.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+
 		switch (badgePosition) {
 		case POSITION_TOP_LEFT:
-			layoutParams.gravity = 51;
-			layoutParams.setMargins(horizontalMargin, verticalMargin, 0, 0);
+			place(layoutParams, Gravity.TOP | Gravity.LEFT);
 			break;
 		case POSITION_TOP_RIGHT:
-			layoutParams.gravity = 53;
-			layoutParams.setMargins(0, verticalMargin, horizontalMargin, 0);
+			place(layoutParams, Gravity.TOP | Gravity.RIGHT);
 			break;
 		case POSITION_BOTTOM_LEFT:
-			layoutParams.gravity = 83;
-			layoutParams.setMargins(horizontalMargin, 0, 0, verticalMargin);
+			place(layoutParams, Gravity.BOTTOM | Gravity.LEFT);
 			break;
 		case POSITION_BOTTOM_RIGHT:
-			layoutParams.gravity = 85;
-			layoutParams.setMargins(0, 0, horizontalMargin, verticalMargin);
+			place(layoutParams, Gravity.BOTTOM | Gravity.RIGHT);
 			break;
 		case POSITION_CENTER:
-			layoutParams.gravity = 17;
-			layoutParams.setMargins(0, 0, 0, 0);
+			place(layoutParams, Gravity.CENTER);
 			break;
 		// An unknown position leaves the gravity unset and the margins at zero.
 		default:
@@ -196,6 +192,21 @@
 
 		this.setVisibility(View.VISIBLE);
 		badgeShown = true;
+	}
+
+	/**
+	 * Sets the gravity and puts the margins only on the edges the badge hugs, so a centered badge
+	 * gets none.
+	 */
+	private void place(FrameLayout.LayoutParams layoutParams, int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		layoutParams.gravity = gravity;
+		layoutParams.setMargins(
+				horizontal == Gravity.LEFT ? horizontalMargin : 0,
+				vertical == Gravity.TOP ? verticalMargin : 0,
+				horizontal == Gravity.RIGHT ? horizontalMargin : 0,
+				vertical == Gravity.BOTTOM ? verticalMargin : 0);
 	}
 
 	public final void hide() {
@@ -221,9 +232,9 @@
 	/********************************* Helper methods **********************************/
 
 	private int dpToPx(int dp) {
-		// Unit 1 is COMPLEX_UNIT_DIP, so the value is scaled by display density and truncated,
-		// e.g. 5 dp at density 2.0 gives 10 px.
-		return (int) TypedValue.applyDimension(1, dp, getResources()
-				.getDisplayMetrics());
+		// The value is scaled by display density and truncated, e.g. 5 dp at density 2.0 gives
+		// 10 px.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 }
